BitmapUtil's save method does three separate jobs in one stretch of code. It picks and creates the picture folder, writes the JPEG, and hands a copy to the gallery. Each job has its own early return or swallowed exception, so it takes careful reading to see which failures give null and which are ignored. I'd like save to read as those three named steps, with the failure rules stated once per step. Nothing callers see should change: the same folder choice, file name, quality, gallery copy and null cases.

Today `save` first rejects a null context or bitmap. It then asks for the external pictures folder and falls back to a `DIRECTORY_PICTURES` folder under `getFilesDir()` when that comes back null. It creates the folder with `mkdirs()` and returns null if the folder neither exists nor can be made. Next it opens a `FileOutputStream` in a try-with-resources and compresses as JPEG at quality 100, returning null when `compress` says false and also returning null on any `IOException`. Last, it calls `MediaStore.Images.Media.insertImage` inside a try that swallows every exception, and returns the absolute path.

None of this is wrong. The awkwardness is that three concerns with three different failure policies sit in one block. The folder step fails softly into null. The write step has two separate null exits, one inside the try and one in the catch. The gallery step is deliberately best-effort and never fails. A reader checking "when does `save` give null?" has to trace four return statements spread over the method, and then notice that the gallery block is the one place where a failure is ignored.

I want the body of `save` to say what happens in order. It should resolve the folder, write the file, add it to the gallery, and return the path. Each step should carry its own contract. So I pull out three private helpers. `pictureDir(Context)` returns the folder or null. `writeJpeg(Bitmap, File)` returns whether the image was written. `addToGallery(Context, File, String)` is void and swallows failures, with the existing comment about keeping the file moved into it. `save` keeps its null guard and becomes a short sequence of two checks and two calls.

The code suggests one alternative: fold the gallery call into the write helper so a single call "writes and publishes". I don't want that. The two steps have opposite failure rules, and merging them would put the swallow-everything catch back next to the code whose failures matter. Keeping `addToGallery` separate also keeps the path rule plain: the path comes back whenever the write succeeded. I also keep all helpers private. `save` is package-private and used by a sibling class in the same package, and nothing else should start depending on the smaller steps.

The write helper needs care to match today's behaviour exactly. Returning `bitmap.compress(...)` straight out of the try-with-resources gives false when compress fails, as the inner `return null` did. If closing the stream throws, the exception lands in the catch and yields false. That also matches today, because the old code reached the outer catch the same way, whether compress had succeeded or not. An `IOException` from opening the stream, for example when the folder is not writable, goes to the same catch. Exceptions that are not `IOException` still propagate out of `save` as before, because the catch type does not change.

The folder helper keeps the same order. External first, internal fallback only when the external call gives null, and the same `exists() || mkdirs()` test. The only difference is that it returns the folder instead of continuing, and `save` turns a null from it into its own null. The file name still comes straight from the caller and is joined to the folder with `new File(dir, fileName)`, unchanged.

Two examples help. Say `saveImageToGallery` is called with a valid bitmap at a moment when `System.currentTimeMillis()` is 1700000000000, the external folder is available, and the media store throws. Today the file 1700000000000.jpg is written into that folder, the exception is swallowed, and its absolute path is returned. After the change, `pictureDir` gives the same folder, `writeJpeg` returns true, and `addToGallery` swallows the same exception, so the same path comes back. Now suppose the external folder is null and the internal pictures folder cannot be created. Today the method returns null before touching the bitmap. After the change, `pictureDir` returns null and `save` returns null at the same point, so the bitmap is again never compressed and no gallery call happens.

Callers see no difference. `saveImageToGallery` still delegates with a time-based name, and the cropping screen still gets a path or null from it. The sibling utility that calls `save` with its own file name keeps the same package-private signature and the same results. `zoomDrawable` is untouched. The class Javadoc and the `save` Javadoc still describe the behaviour correctly. The new helpers get short Javadocs stating their return contracts, so that the null and boolean meanings live next to the code that produces them.

A test should pin the null and non-null cases rather than the structure. A null context or bitmap gives null. A folder that cannot be created gives null with no compress call. A bitmap whose compress returns false gives null, and so does a stream that cannot be opened. A media store that throws still gives the written file's absolute path. It should also check that the written file sits in the external pictures folder when that exists, and in the internal fallback otherwise, with the exact name that was passed in.

@@ -62,6 +62,25 @@
         if (context == null || bitmap == null) {
             return null;
         }
+        File dir = pictureDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+        addToGallery(context, file, fileName);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The app's picture folder on external storage, or under the internal files folder when
+     * external storage is unavailable; created if it does not exist yet.
+     *
+     * @return the folder, or null when it does not exist and could not be created
+     */
+    private static File pictureDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -69,19 +88,30 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG at full quality.
+     *
+     * @return whether the image was written and the file closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Adds a copy of the written file to the gallery, ignoring any failure.
+     */
+    private static void addToGallery(Context context, File file, String fileName) {
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (Exception e) {
             // The file is kept even when the gallery can't take a copy.
         }
-        return file.getAbsolutePath();
     }
 }
